The bond rating screen takes its bond only from fields shared by every instance. If a second rating screen is set up for another bond, refreshing or retrying the first one requests the second bond. If the system recreates the screen in a new process, the fields are empty until someone sets them again.

Let a caller give the bond to one particular rating screen, so that this screen keeps requesting that bond on every load and after being recreated. Code that sets the shared fields and constructs the screen directly must keep working exactly as it does now.

The three values that identify a bond, `securitycode`, `securityName` and `securitiesName`, are mutable properties of the companion object, so there is exactly one copy of each per process. `initData` reads them at the moment it builds the `AmBondsInfoRequest`, not when the fragment is created. The header comment also says that pull-to-refresh and both retry buttons run `initData` again, so the same late read happens on every reload. A fragment therefore has no bond of its own, and shows whatever the shared fields name at that moment.

Suppose a caller sets `securitycode` to "113001" and constructs fragment A, then sets it to "127005" and constructs fragment B. If the user now refreshes A, `initData` in A reads "127005" and requests B's bond. Under the new lines, a fragment A made with "113001" through `newInstance` finds that value in its own arguments and sends "113001" again, whatever the shared field holds by then.

Recreation is the second weakness. When Android kills the process and later restores the screen, it calls the fragment's no-argument constructor, while the companion fields start again as null. Unless something sets them before `initData` runs, the request carries three nulls. Fragment arguments are the platform's mechanism for this: the fragment manager saves the `Bundle` and hands it back to the recreated instance. That is why I put the values there rather than in constructor parameters, which the default fragment factory could not supply, or in plain instance properties, which would separate two fragments but would not survive recreation.

The existing way in has to stay. `AmBondsInfoActivity` assigns two of the companion fields, `securitiesName` and `securitycode`, and then adds `BondsGradeFragment()`, so both the public properties and the no-argument constructor remain as they are. A fragment constructed like that has no arguments, so each of the three lookups falls back to the companion field and yields the value that `initData` reads today. The read stays late as well, so a reload of such a fragment still picks up a change made to the fields. I keep that deliberately, because copying the fields at creation could alter what an existing caller gets.

The new entry point is a factory in the companion object that takes the three values, writes them into a `Bundle` and assigns that to `arguments`. Its parameters follow the order of the request's constructor call and are nullable, as the companion properties are. I give them no defaults: a caller should state all three, because an omitted name would otherwise silently become null in the request. The factory does not write to the shared fields, so using it cannot disturb a fragment that still depends on them.

The point that needs care is null. A short form such as `arguments?.getString(key) ?: securityName` would treat an explicitly passed null as missing and borrow the shared value. With a leftover shared `securityName` of "Old bond", a call to `newInstance("113001", null, "Issuer")` would then send "113001" together with the name of a different bond. The lookup instead asks `containsKey`. `putString` stores the key even when its value is null, so this call sends "113001", null and "Issuer". The shared field is used only when the key is absent altogether.

I put that rule into one small private helper, `bondField`, which takes a key and the shared value to fall back on. Writing the same condition three times inside `initData` would make it easy for one field to drift from the other two. The argument keys are private constants in the companion object, since only the factory and `initData` have any use for them.

Several comments would otherwise become wrong or incomplete. The one on `request` says it is rebuilt from the companion fields on each call, which now holds only for a directly constructed fragment. The one on the companion object says the fields must be set before `initData`, and that needs the same restriction. The header should also say where the bond comes from, because there are now two sources and one takes precedence.

One thing still has to be checked outside this change. The fragment gets its `BondsInfoViewModel` class through `provideViewModelClass`, and the base class probably scopes the view model to the fragment. If it were scoped to the activity instead, two rating fragments in one activity could still receive each other's results, even though each requests its own bond. That would be a separate problem, and it would exist today as well.

A test should pin down four cases. A fragment built by `newInstance` keeps its values after the companion fields change and `initData` runs again. A null passed to `newInstance` stays null although the shared field is set. A directly constructed fragment still uses the current companion values on each load. Finally, a fragment recreated from saved state with the companion fields cleared still requests the bond it was made for.

@@ -3,9 +3,12 @@
  * network-error and unknown-error states. initView builds the state layouts and the adapter,
  * initListener observes the view model's error and entity data, and initData sends the request.
  * Refresh and both retry buttons run initData again, and every result stops the refresh indicator.
+ * The bond comes from the fragment's own arguments when newInstance made it, and from the shared
+ * companion fields otherwise.
  */
 package app.velvabex.bonds.grade
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +31,9 @@
 
 
     /**
-     * Rebuilt from the companion fields on each initData call, so a reload picks up any change
-     * made to them.
+     * Rebuilt on each initData call. A fragment made by newInstance asks for the same bond every
+     * time. One made by the constructor reads the companion fields again, so a reload picks up any
+     * change made to them.
      */
     private lateinit var request: AmBondsInfoRequest
 
@@ -39,14 +43,37 @@
     private lateinit var gradeAdapter: BondsGradeAdapter
 
     /**
-     * These are shared by every instance of this fragment rather than held per fragment. They must
-     * be set before initData runs, because the request reads them there, and any unset field goes
-     * into the request as null.
+     * The three fields are shared by every instance of this fragment rather than held per fragment.
+     * They only matter to a fragment made by the constructor. For such a fragment they must be set
+     * before initData runs, because the request reads them there, and any unset field goes into the
+     * request as null.
      */
     companion object {
+        private const val ARG_SECURITY_CODE = "securitycode"
+        private const val ARG_SECURITY_NAME = "securityName"
+        private const val ARG_SECURITIES_NAME = "securitiesName"
+
         var securitycode: String? = null
         var securityName: String? = null
         var securitiesName: String? = null
+
+        /**
+         * Makes a fragment that is tied to one bond. The values are kept in its arguments, so they
+         * survive recreation and do not follow later changes to the shared fields.
+         */
+        fun newInstance(
+            securitycode: String?,
+            securityName: String?,
+            securitiesName: String?
+        ): BondsGradeFragment {
+            val args = Bundle()
+            args.putString(ARG_SECURITY_CODE, securitycode)
+            args.putString(ARG_SECURITY_NAME, securityName)
+            args.putString(ARG_SECURITIES_NAME, securitiesName)
+            val fragment = BondsGradeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun provideViewModelClass(): Class<BondsInfoViewModel> = BondsInfoViewModel::class.java
@@ -62,8 +89,21 @@
     }
 
     override fun initData() {
-        request = AmBondsInfoRequest(securitycode, securityName, securitiesName)
+        request = AmBondsInfoRequest(
+            bondField(ARG_SECURITY_CODE, securitycode),
+            bondField(ARG_SECURITY_NAME, securityName),
+            bondField(ARG_SECURITIES_NAME, securitiesName)
+        )
         viewModel.requestBondsInfo(request)
+    }
+
+    /**
+     * Returns this fragment's own value for key, or the shared one if the key was never passed.
+     * A null given to newInstance counts as passed, so it is not replaced by another bond's value.
+     */
+    private fun bondField(key: String, shared: String?): String? {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) args.getString(key) else shared
     }
 
     override fun initView() {
